Switching back to the account tab is slower than it needs to be. Every time the fragment's view is created again, the whole tab layout is inflated and all its children are looked up and wired again. A fresh default image loader configuration is also built, even though the loader is already set up, and the avatar is requested again even when it has not changed. Returning to the tab should be cheap. It should still show the current stored login state, phone, level, points and avatar, exactly as a freshly built tab does.

Today onCreateView does the full setup on every call. It inflates tab_4 and runs initView, which makes about twenty findViewById calls and seventeen setOnClickListener calls. It opens the "userInfo" preferences and calls imageLoader.init with ImageLoaderConfiguration.createDefault. Then it builds the avatar URL from "headurl" and calls displayImage. For a tab that the user keeps coming back to, this is the path that runs most often.

The init call is the clearest waste. The loader is the library's process-wide singleton, so once it is configured, later init calls are ignored. The configuration is still built first, though, and building a default configuration sets up its own executors and caches each time. Calling init only when imageLoader.isInited() is false gives the same loader state and skips that work.

The bigger cost is re-inflating and rebinding a view tree that does not change. I keep mainView after the first inflation. When onCreateView runs again, I detach mainView from its old parent if it still has one and return it. The views, their listeners and the shared and editor fields all stay valid, because they belong to this fragment instance. The catch is that the header has to reflect any login or logout that happened while the tab was away. A fresh view got that for free, because it started from the layout and then applied the stored state. A reused view may still show the logged-in header after a logout elsewhere. So on reuse I first check the stored "id". If it is empty, I set login_touxiang and login to VISIBLE and login_success to GONE. That is the same combination the request 10 logout branch already uses for the logged-out layout.

I move the header work into one refreshHeader method used by both the fresh and the reused path. It keeps the existing behaviour: it rereads id, logs it, and in the logged-in case hides the login views and fills phone_text, user_level and integral from the preferences. On a fresh inflation the logged-out case still leaves the layout's own visibility alone, as the present comment says, so a first creation looks exactly as it does now.

For the avatar, I remember the URL last handed to displayImage in a new avatarUrl field. refreshHeader only requests the picture when the URL built from "headurl" differs from that field. A view created for the first time always starts with avatarUrl null, so it always loads. The login result (codes 8 and 12) already displays the avatar, and so does the personal-data return (code 9), so both must record avatarUrl. Otherwise the field could go stale and a later reuse could skip a needed reload. The code 9 branch keeps reloading unconditionally, because the picture may have been replaced on the server under the same path.

I considered another route: keep re-inflating but skip only the redundant init and image request. That leaves the inflation and twenty-odd lookups, which are most of the cost, and it does not need the state-refresh logic anyway. Reusing the view does need that logic, and the visibility reset above covers it. Keeping mainView after onDestroyView holds the view tree for as long as this fragment instance lives. That is probably acceptable: MainActivity creates the fragment once and keeps it in a field, and a configuration change should give a new instance with a null mainView.

Take a user with "headurl" "/u1.png" and an empty "id" who leaves the tab and comes back. Today the tab is inflated again, bound again, a configuration is built and thrown away, and the same avatar URL is requested. With the new lines, the view is detached and returned, the logged-out visibility is reapplied, and no image request is made because the URL equals avatarUrl. Now suppose another screen logged the user in and stored "id" "42" and "headurl" "/u2.png". On reuse, refreshHeader sees the new URL, displays it, records it, and switches to the logged-in header with the stored phone, level and "积分:" points.

A test should pin down several things. A second onCreateView call must return the same view object without calling displayImage when "headurl" is unchanged. A stored logout between calls must restore the logged-out visibility. A stored login between calls must fill the header from the preferences. The click handlers still work on the reused view, because their listeners were set once and stay attached.

@@ -86,9 +86,17 @@
 	private SharedPreferences.Editor editor;
 
 	/**
-	 * Root of the inflated tab layout; initView looks up every child through it.
+	 * Root of the inflated tab layout; initView looks up every child through it. It is kept after
+	 * the first inflation and handed back when the tab's view is created again, so the layout is
+	 * inflated and bound only once per fragment instance.
 	 */
 	private View mainView;
+
+	/**
+	 * Avatar URL last passed to displayImage for user_hp, so a reused tab view only requests the
+	 * picture again when the stored "headurl" has changed.
+	 */
+	private String avatarUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,25 +107,54 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
+		// Returning to the tab reuses the view bound the first time instead of inflating and
+		// binding it again; it only has to leave its old parent and have its header refreshed.
+		if (mainView != null) {
+			ViewGroup parent = (ViewGroup) mainView.getParent();
+			if (parent != null) {
+				parent.removeView(mainView);
+			}
+			// A reused view may still show the logged-in header after a logout made elsewhere.
+			if (shared.getString("id", "").equals("")) {
+				login_touxiang.setVisibility(View.VISIBLE);
+				login.setVisibility(View.VISIBLE);
+				login_success.setVisibility(View.GONE);
+			}
+			refreshHeader();
+			return mainView;
+		}
 		// Must come before initView, because initView finds every child view through mainView.
 		mainView = inflater.inflate(R.layout.tab_4, null);
 		initView();
 		shared = getActivity()
 				.getSharedPreferences("userInfo", getActivity().MODE_PRIVATE);// 初始化用户信息
 		editor = shared.edit();
-		// ImageLoader is the library's process-wide singleton, so this configures the shared
-		// instance used by every displayImage call below.
-		imageLoader.init(ImageLoaderConfiguration
-				.createDefault(getActivity()));
+		// ImageLoader is the library's process-wide singleton; it is configured only once, since
+		// building a default configuration on every view creation is wasted work.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration
+					.createDefault(getActivity()));
+		}
+		refreshHeader();
+		return mainView;
+	}
+
+	/**
+	 * Brings the avatar, the cached id and the logged-in header in line with the stored user info.
+	 */
+	private void refreshHeader() {
 		// The avatar path comes from the stored "headurl" and is appended as the headpic query
-		// parameter of the server's picture endpoint.
+		// parameter of the server's picture endpoint; an unchanged URL is not requested again.
 		String url = AppConstant.website + "userservice/showPic.do?headpic="+shared.getString("headurl", "");
-		imageLoader.displayImage(url, user_hp, JianPinHuiApp.options);
+		if (!url.equals(avatarUrl)) {
+			imageLoader.displayImage(url, user_hp, JianPinHuiApp.options);
+			avatarUrl = url;
+		}
 		id = shared.getString("id", "");
 
 		Log.d("jph", "用户ID"+id);
-		// Only the logged-in case changes visibility here; when logged out, the login views keep
-		// whatever visibility the layout gives them.
+		// Only the logged-in case changes visibility here; on a fresh view the login views keep
+		// whatever visibility the layout gives them when logged out.
 		if (!id.equals("")) {
 			login_touxiang.setVisibility(View.GONE);
 			login.setVisibility(View.GONE);
@@ -126,7 +163,6 @@
 			user_level.setText(shared.getString("ulevel", ""));
 			integral.setText("积分:" + shared.getString("scores", ""));
 		}
-		return mainView;
 	}
 	
 	@Override
@@ -378,6 +414,7 @@
 			// The avatar is still built from the stored "headurl", which relies on the login
 			// screen having saved it before returning.
 			imageLoader.displayImage(url, user_hp, JianPinHuiApp.options);
+			avatarUrl = url;
 			
 			// Refreshes the cached id so the main_site and login_touxiang cases treat the user as
 			// logged in from now on.
@@ -387,7 +424,9 @@
 		//个人信息activity返回时 重新加载头像 和 修改用户名
 		if (requestCode == 9) {
 			String url = AppConstant.website + "userservice/showPic.do?headpic="+shared.getString("headurl", "");
+			// Always reloaded here, since the picture may have been replaced under the same path.
 			imageLoader.displayImage(url, user_hp, JianPinHuiApp.options);
+			avatarUrl = url;
 			// The header line now shows the stored "username", whereas a login fills the same view
 			// with "mobileno".
 			phone_text.setText(shared.getString("username", ""));
